When a treatment request's timestamp cannot be turned into a display date, the user gets no sign of it. The list row, the detail screen's creation date and the clinical notes show an empty date. An unreadable close date comes out as null, exactly as if the request had never been closed. Please make such a failure visible: show the timestamp text as it arrived in all four places, so that a closed request still carries its close date. A missing or blank close date should still mean that there is none, and dates that format correctly must look as they do today.

The mapper turns UTC strings into display text in four places: the row's date, the detail's createdOn and closedOn, and each note's createdOrCalledOn. Every one of them nests the same two DateUtils calls, the parser inside the formatter. The existing comments acknowledge that the formatter can return null, and the code handles that with orEmpty in three places and not at all in the fourth. In all four cases the original string, which is the only evidence of what went wrong, is thrown away.

The closedOn case is the worst of them. The present expression gives null when closedOn is null, and it also gives null when closedOn has a value that the formatter cannot handle. These are two different facts: the first says the request has no close date, and the second says it has one that we failed to read. Once both have become null, nothing that receives the binding can tell them apart. The detail screen probably treats null as "not closed", so a formatting problem would turn into a wrong statement about the request.

For the other three fields the outcome is milder but still unhelpful. An empty date looks like a layout fault or missing data, and neither a patient nor a support person can learn anything from it. The raw timestamp is not pretty, but in most cases a person can still read the day and time from it, and it shows immediately that the format is the problem.

I considered a fixed text such as "unknown date", but that would need a translated string resource, and the mapper has no access to resources through its empty constructor. It would also still hide the value. Throwing an exception would be worse, because one bad note timestamp would then cost the user the whole detail screen. Falling back to the received string needs no change to the binding types, since the date fields are already strings and closedOn is already nullable.

The rule should live in one place, because four copies of a fallback would soon drift apart, as the closedOn copy already has. I therefore put it in a private function, formatUtcTimestamp, which makes the same two DateUtils calls in the same nesting and returns the received string when the formatter yields null. Its parameter and its result are both nullable. That lets closedOn pass straight through without its own null check, while the three non-null fields keep their orEmpty at the call site.

Blank input needs its own decision. If the fallback applied to it, a blank closedOn would become a blank non-null string, and the detail could claim a close date with nothing to show. So the function returns null for null or blank input before it calls DateUtils. A blank closedOn then counts as no close date, and a blank createdOn or note timestamp ends up as an empty string through orEmpty. One consequence is that blank strings no longer reach the parser at all, which I think is right, since there is nothing in them to parse.

Take a closedOn of "not-a-date" and assume that the formatter returns null for it. Under the present lines the binding gets null, the same value that a request without a close date gets. Under the new lines it gets "not-a-date". With the same string as createdOn, the list row shows an empty date today and will show "not-a-date". When the formatter does return a string, both versions hand over that string unchanged, because the fallback only applies to null.

I deliberately do not catch exceptions. The comments here describe failure as a null result, and I follow that contract. Whether the parser can also throw on malformed text still has to be checked in DateUtils. If it can, that is better settled there, for every user of the parser, than hidden by a broad catch in this mapper. The signatures of both public functions stay the same, so QuickConsultHomeViewModel and QuickConsultPrescriptionDetailsViewModel, which call them, need no change. The comments that promise an empty string or a null after a failed format do become false, so they have to be rewritten together with the code.

A test should pin down the cases that are easy to confuse. For closedOn these are null, a blank string, a malformed string and a valid UTC timestamp, with null expected for the first two, the raw text for the third and the formatter's output for the fourth. The row date, the detail's createdOn and a note's createdOrCalledOn each need one malformed value that comes back as received and one blank value that comes back empty. It is also worth having one detail with a malformed note between two good ones, to confirm that only that note shows raw text.

@@ -3,7 +3,8 @@
  * strings go through QuickConsultRequestStatus.fromValue, outcome text goes through
  * TreatmentRequestOutcomeStatus.fromValue, and note types go through
  * ClinicalActionAdapter.ClinicalType.fromValue. Each timestamp is first parsed from its UTC string
- * and then formatted for display, both through DateUtils. The mapper holds no state.
+ * and then formatted for display, both through DateUtils. A timestamp that cannot be formatted is
+ * shown as it arrived, and a blank one counts as missing. The mapper holds no state.
  */
 package com.syrolio.features.quickconsult.home.data
 
@@ -20,7 +21,8 @@
 class TreatmentRequestUiMapper @Inject constructor() {
 
     /**
-     * If the date formatter returns null, date falls back to "" rather than null.
+     * If the date formatter returns null, date falls back to the raw createdOn text, so the row
+     * shows that there is a date which could not be read. A blank createdOn gives "".
      */
     fun fromTreatmentRequest(treatmentRequest: TreatmentRequest): TreatmentRequestUiBinding {
         return with(treatmentRequest) {
@@ -28,19 +30,16 @@
             TreatmentRequestUiBinding(
                 status = QuickConsultRequestStatus.fromValue(combinedStatus),
                 name = name,
-                date = DateUtils.getExtendedFormattedDateTimeString(
-                    DateUtils.getDateFromUtcDateStringWithReplacingZTo0000(
-                        createdOn
-                    )
-                ).orEmpty(),
+                date = formatUtcTimestamp(createdOn).orEmpty(),
                 id = id
             )
         }
     }
 
     /**
-     * createdOn falls back to "" like the list row. closedOn stays nullable: it is null when
-     * closedOn is null, and also when formatting returns null, because it has no orEmpty.
+     * createdOn falls back to its raw text like the list row. closedOn stays nullable: it is null
+     * only when closedOn is null or blank. A close date that cannot be formatted keeps its raw
+     * text, so that a closed request is not mistaken for an open one.
      */
     fun fromTreatmentRequestDetails(treatmentRequest: TreatmentRequestDetail): TreatmentRequestDetailUiBinding {
         return with(treatmentRequest) {
@@ -52,13 +51,8 @@
                 outcomeStatus = TreatmentRequestOutcomeStatus.fromValue(outcomeStatus),
                 status = QuickConsultRequestStatus.fromValue(status),
                 patientFullName = patientFullName,
-                createdOn = DateUtils.getExtendedFormattedDateTimeString(
-                    DateUtils.getDateFromUtcDateStringWithReplacingZTo0000(createdOn)
-                ).orEmpty(),
-                closedOn = if (closedOn == null) null
-                else DateUtils.getExtendedFormattedDateTimeString(
-                    DateUtils.getDateFromUtcDateStringWithReplacingZTo0000(closedOn)
-                ),
+                createdOn = formatUtcTimestamp(createdOn).orEmpty(),
+                closedOn = formatUtcTimestamp(closedOn),
                 referenceNumber = referenceNumber,
                 condition = condition,
                 notes = notes.map(::fromClinicalNotes),
@@ -69,8 +63,8 @@
     }
 
     /**
-     * Notes keep their list order, and a note's date falls back to "" when formatting returns
-     * null, as the list row's does.
+     * Notes keep their list order, and a note's date falls back to its raw text when formatting
+     * returns null, as the list row's does.
      */
     private fun fromClinicalNotes(clinicalTreatmentNote: ClinicalTreatmentNote) =
         ClinicalTreatmentNoteUiBinding(
@@ -78,10 +72,20 @@
             message = clinicalTreatmentNote.message,
             callDuration = clinicalTreatmentNote.callDuration,
             clinicianFullName = clinicalTreatmentNote.clinicianFullName,
-            createdOrCalledOn = DateUtils.getExtendedFormattedDateTimeString(
-                DateUtils.getDateFromUtcDateStringWithReplacingZTo0000(
-                    clinicalTreatmentNote.createdOrCalledOn
-                )
-            ).orEmpty()
+            createdOrCalledOn = formatUtcTimestamp(clinicalTreatmentNote.createdOrCalledOn).orEmpty()
         )
+
+    /**
+     * Returns null only when there is no timestamp, that is, for null or blank input. When the
+     * formatter returns null, the timestamp is returned unchanged, so callers can tell a date that
+     * could not be read from one that was never set.
+     */
+    private fun formatUtcTimestamp(utcTimestamp: String?): String? {
+        if (utcTimestamp.isNullOrBlank()) return null
+
+        val formattedTimestamp = DateUtils.getExtendedFormattedDateTimeString(
+            DateUtils.getDateFromUtcDateStringWithReplacingZTo0000(utcTimestamp)
+        )
+        return formattedTimestamp ?: utcTimestamp
+    }
 }
